The tree plain is stored with no tree data at all, so the tddata tests cannot show that the criterion matches the text inside the data. A criterion that only checked whether any data was stored would pass them too. The combined array lookup has a similar gap: it searches for ping with "core", but ping is the only branch of that name, so it passes even if the tddata part is ignored. Plain should get tree data of its own that does not mention "core". The tests should then prove that rows are matched, and kept apart, by the content of their own tree's data.

Right now setUp gives tree data only to network: it sets "<tree name='core'/>" on net and calls update. The tree plain is created with `TestDb.viewTree(conn, "plain", null)` and left as it is, so its branch rebootPlain comes back from the view with no tree data. The search test says that "core" occurs only in network's XML and so plain's branch is left out. That is true, but it proves less than it seems to, because plain has no XML at all.

So the tddata criterion is only weakly pinned down. Suppose `BranchTreeView.search` turned the tddata criterion into something like "has tree data". The first search, with tddata "core", would still return {"ping@network", "reboot@network"} and a count of 2. When the branch name "boo" is added, reboot@plain drops out because it has no data, not because its data lacks "core". Both assertions would hold for the wrong reason.

The last check in findByAttributesAndFindByArray is weaker still. It sets tddata "core" and branch type name "ping", then expects {"ping@network"} from `findByArrayBranchtypeid(conn, ids, sb)`. Among reboot, ping and rebootPlain, only one row can match the name "ping". If the overload ignored the tddata part of the SearchBean entirely, it would still return exactly that row. The comment "Both criteria must hold" cannot be proved by this input.

I want to fix the fixture, not just add assertions. Plain gets its own XML, "<tree name='edge'/>", stored the same way network's is: set the data on the object that `TestDb.viewTree` returns, then call update. The comment above net's update explains why that order is needed. Right now setUp throws the returned ViewTree away, so I keep it in a local. It doesn't need to be a field, because no test refers to plain's tree object. The file header describes plain only as "the tree plain", so it has to mention the new XML text, and the "core" comment in the search test needs rewording so it says both trees now hold data.

Another approach would be to leave plain without data and add a third tree with unrelated XML. That changes the whole-table counts in the file: findAll's 3, findAllCount's 3, the 3 from an empty SearchBean, and the id array. It also drifts away from the point, which is that reboot exists in two trees and only the tree data tells those rows apart. Giving plain data keeps all existing counts as they are. The conditions already used on plain, "Solution is null" and "TreeName = ?" bound to "plain", do not look at tddata, so their expected rows stay {"reboot@plain"}.

With the fixture fixed, I can sharpen the cases. In the key-finder test I look up rebootPlain by primary key and check that it reports reboot, tree plain, a null solution, and the bytes "<tree name='edge'/>". That catches a view whose join attaches network's data or solution to the wrong branch. The null solution is probably what the row holds, since the finder with "Solution is null" already returns exactly reboot@plain. The original reboot lookup keeps its "<tree name='core'/>" check.

In the search test I add three SearchBeans. The first has tddata "edge" and must return only reboot@plain, with a searchCount of 1. Under the old fixture the same input would have returned nothing, because no tree held "edge". The second adds branch type name "ping" to the edge bean, which must give a count of 0, since plain holds no ping branch. The third searches for "tree", which occurs in both XMLs, and must return all three rows with a count of 3. That shows the criterion is a containment match on the text of each tree, not a fixed pick of network. These beans are separate from sb, so the closing `valuesSearch(sb).get(0)` check on "boo" sees exactly the bean it saw before.

In the array test I keep the ping assertion and then reuse sb with branch type name "reboot". With tddata "core" the only valid answer is {"reboot@network"}. With tddata switched to "edge" it has to be {"reboot@plain"}. If the tddata part were ignored, both calls would return both reboot rows, so the pair decides the question that the ping check could not. sb is local to this test, so changing it after the ping assertion affects nothing else.

Take the last two calls as an example. Under the current fixture, name "reboot" with "core" would return only reboot@network, and with "edge" nothing, because plain has no data. With the new fixture, "core" still returns reboot@network, and "edge" now returns reboot@plain. An implementation that ignores tddata would answer {"reboot@network", "reboot@plain"} both times and fail. One that only tests for present data would give the same two rows and fail too.

The edge cases are mostly about what must not shift. findByRole never looks at tddata, and its rows come from role assignments on reboot in both trees, so it is unaffected. The attribute test's single ping row and its "empty value adds no condition" count of 3 don't touch tree data. The batched lookup with "TreeName = ?" still returns only plain's row. I use a count of 0 for the empty search rather than checking the array from search, because the existing code only shows that `rows` tolerates null, and I don't want the test to depend on whether an empty result is null or an empty array.

@@ -1,7 +1,8 @@
 /*
  * Exercises BranchTreeView, which returns each branch together with its tree's name, solution and
  * tree data. setUp stores the tree network (solution sol, with a small XML text as tree data) and
- * the tree plain. It then stores reboot and ping in network and reboot in plain, and keeps the
+ * the tree plain (no solution, with a different XML text that does not mention core). It then
+ * stores reboot and ping in network and reboot in plain, and keeps the
  * three branch ids. The tests check the key and count finders, the role finders, a search inside
  * the tree data, and the attribute and id-array queries.
  */
@@ -31,7 +32,11 @@
         // return it.
         net.setTddata("<tree name='core'/>".getBytes());
         net.update(conn);
-        TestDb.viewTree(conn, "plain", null);
+        // plain gets tree data of its own that does not mention "core", so the tddata tests can
+        // tell a match on the stored text apart from a match on any stored data.
+        ViewTree plain = TestDb.viewTree(conn, "plain", null);
+        plain.setTddata("<tree name='edge'/>".getBytes());
+        plain.update(conn);
         reboot = BranchTreeTest.branch(conn, "reboot", "network", "sol").getBranchtreeid();
         ping = BranchTreeTest.branch(conn, "ping", "network", "sol").getBranchtreeid();
         rebootPlain = BranchTreeTest.branch(conn, "reboot", "plain", null).getBranchtreeid();
@@ -58,6 +63,12 @@
         assertEquals("sol", found.getSolution());
         // getTddata returns the bytes that were stored on the network tree.
         assertEquals("<tree name='core'/>", new String(found.getTddata()));
+        // The plain row carries its own tree's values, not network's.
+        BranchTreeView plainRow = BranchTreeView.findByPrimaryKey(conn, rebootPlain);
+        assertEquals("reboot", plainRow.getBranchtypename());
+        assertEquals("plain", plainRow.getTreename());
+        assertNull(plainRow.getSolution());
+        assertEquals("<tree name='edge'/>", new String(plainRow.getTddata()));
         // An unknown id gives null, not an exception.
         assertNull(BranchTreeView.findByPrimaryKey(conn, "999"));
         assertEquals(3, BranchTreeView.findAll(conn).length);
@@ -86,8 +97,8 @@
     @Test
     public void searchWithTddataCriterion() throws Exception {
         BranchTreeView.SearchBean sb = new BranchTreeView().new SearchBean();
-        // The tddata criterion matches text inside the stored tree data: "core" occurs only in
-        // network's XML, so plain's branch is left out.
+        // The tddata criterion matches text inside the stored tree data: both trees hold data, but
+        // "core" occurs only in network's XML, so plain's branch is left out.
         sb.setTddata("core");
         assertArrayEquals(new String[] {"ping@network", "reboot@network"}, rows(BranchTreeView.search(conn, sb)));
         assertEquals(2, BranchTreeView.searchCount(conn, sb));
@@ -95,6 +106,19 @@
         assertArrayEquals(new String[] {"reboot@network"}, rows(BranchTreeView.search(conn, sb)));
         assertEquals(1, BranchTreeView.searchCount(conn, sb));
         assertEquals(3, BranchTreeView.search(conn, new BranchTreeView().new SearchBean()).length);
+        // "edge" occurs only in plain's XML, so only plain's branch matches.
+        BranchTreeView.SearchBean edge = new BranchTreeView().new SearchBean();
+        edge.setTddata("edge");
+        assertArrayEquals(new String[] {"reboot@plain"}, rows(BranchTreeView.search(conn, edge)));
+        assertEquals(1, BranchTreeView.searchCount(conn, edge));
+        // plain holds no ping branch, so adding that name leaves nothing.
+        edge.setBranchtypename("ping");
+        assertEquals(0, BranchTreeView.searchCount(conn, edge));
+        // "tree" occurs in both trees' XML, so every branch matches.
+        BranchTreeView.SearchBean both = new BranchTreeView().new SearchBean();
+        both.setTddata("tree");
+        assertEquals(3, BranchTreeView.search(conn, both).length);
+        assertEquals(3, BranchTreeView.searchCount(conn, both));
         // The first bound value is the branch type name, not the tddata text that was set earlier.
         assertEquals("boo", BranchTreeView.valuesSearch(sb).get(0));
     }
@@ -119,5 +143,12 @@
         sb.setBranchtypename("ping");
         // Both criteria must hold: ping's tree contains core and its name matches ping.
         assertArrayEquals(new String[] {"ping@network"}, rows(BranchTreeView.findByArrayBranchtypeid(conn, ids, sb)));
+        // ping is the only branch of that name, so the check above would pass even if the tddata
+        // criterion were ignored. reboot exists in both trees, and only the tree data tells the
+        // two rows apart.
+        sb.setBranchtypename("reboot");
+        assertArrayEquals(new String[] {"reboot@network"}, rows(BranchTreeView.findByArrayBranchtypeid(conn, ids, sb)));
+        sb.setTddata("edge");
+        assertArrayEquals(new String[] {"reboot@plain"}, rows(BranchTreeView.findByArrayBranchtypeid(conn, ids, sb)));
     }
 }
